The bonus-system dialog is harder to follow than it needs to be. Its two constructors repeat the same setup, and onCreate mixes view lookup, WebView configuration, page loading and button wiring in one long block. The page is also asked to load before JavaScript, caching and zoom are configured. The code should read as an ordered setup in which every WebView setting is in place before the page load starts. The page file name should be stated once. Existing callers must see the same page, the same settings and the same button behaviour.

The dialog has two constructors. The one-argument constructor calls super with R.style.Dialog_Fullscreen and stores the activity in mContext. The two-argument constructor does exactly the same and also stores content. The first body is simply the second with content left at its default, so the duplication adds nothing. If the theme or any other shared setup ever changes, it has to change in two places and could drift apart.

onCreate then does everything at once. It inflates R.layout.layout_bonus_system_dialog and looks up title_tv, content_web and commit_bt. It calls content_web.loadUrl with CommonConstant.HTML_BASE_URL followed by the literal "master_reward_punish.html". Only after that does it fetch the WebSettings and switch on JavaScript, LOAD_NO_CACHE, zoom support and the built-in zoom controls, with the on-screen buttons hidden. Last, it attaches the click listener that notifies mOnBonusSystemListener and dismisses the dialog.

Configuring after loading is the awkward part. WebView loading is asynchronous, so the settings probably still take effect before the page runs in practice. Even so, the code reads as though the page starts loading with JavaScript off and the cache allowed. A reader has to know WebView internals to trust it. Applying the settings first and loading last makes the intended order explicit and removes that doubt.

I will make the one-argument constructor delegate with this(context, null). Today it leaves content unset, which for a String field means null, so passing null explicitly gives the same state. There is only one two-argument constructor, taking an Activity and a String, so the null literal is not ambiguous. Both callers construct the dialog with new BonusSystemDialog(mActivity) and then set a listener. They go through the same super call with the same style and end with the same mContext, so nothing changes for them.

For onCreate, I will keep the layout inflation and the three findViewById calls where they are. The rest splits into two private helpers: initWebView applies every setting and then calls loadUrl, and initCommitButton wires the listener. The existing comments move with the lines they describe. The comment about plain string concatenation stays next to the loadUrl call, and it remains true because the address is still HTML_BASE_URL with the file name appended. The comment that the listener is called before dismiss with no null check also stays with the click handler. That behaviour is deliberately unchanged, since this is a restructuring and not a guard.

I also considered folding everything into one larger helper, or keeping the inline code and only moving loadUrl to the end. A single helper would still mix two unrelated concerns. A bare reorder would leave onCreate long and would not remove the duplicated constructor body. Two small helpers named after what they set up keep onCreate to a readable sequence: inflate, look up the views, configure and load the page, wire the button.

The file name becomes a private static final constant, PAGE_NAME, holding "master_reward_punish.html". The URL is then built as CommonConstant.HTML_BASE_URL + PAGE_NAME. This is the same concatenation, so the resulting string is identical. If HTML_BASE_URL ends with a slash, for example, both forms produce that base followed directly by master_reward_punish.html, with no extra or missing separator. The class header comment says the URL is fixed and the same page loads whichever constructor is used. That stays true and is now easier to see, because both constructors share one path.

To compare before and after: with the one-argument form used by the order fragments, the current code leaves content null, loads the page and then applies the settings. The new code leaves content null, applies JavaScript, no-cache and zoom, and then loads the same address. With the String form, content holds the passed value in both versions, and it is still not used for the page. Tapping the commit button in either version calls OnBonusSystemListener with commit_bt and then dismisses the dialog, in that order.

A test should check three things. Constructing with and without a content string yields a dialog that loads the same URL. After onCreate, the WebView reports JavaScript enabled, LOAD_NO_CACHE, zoom support, built-in zoom controls and hidden display zoom controls. A click on commit_bt calls the listener exactly once with the button and leaves the dialog dismissed. A check that settings are applied before loadUrl would pin the new ordering. Nothing outside this class needs to change, because no public name, signature or listener interface is touched.

@@ -26,15 +26,14 @@
     private WebView content_web;
     private Button commit_bt;
     private String content;
+    private static final String PAGE_NAME = "master_reward_punish.html";
 
     public void setOnBonusSystemListener(OnBonusSystemListener onBonusSystemListener) {
         mOnBonusSystemListener = onBonusSystemListener;
     }
 
     public BonusSystemDialog(@NonNull Activity context) {
-        super(context, R.style.Dialog_Fullscreen);
-        this.mContext = context;
-
+        this(context, null);
     }
 
     public BonusSystemDialog(@NonNull Activity context, String content) {
@@ -50,9 +49,15 @@
         title_tv = findViewById(R.id.title_tv);
         content_web = findViewById(R.id.content_web);
         commit_bt = findViewById(R.id.commit_bt);
-        // The page address is built by plain string concatenation, so HTML_BASE_URL must end where
-        // the file name can follow directly.
-        content_web.loadUrl(CommonConstant.HTML_BASE_URL+"master_reward_punish.html");
+        initWebView();
+        initCommitButton();
+    }
+
+    /**
+     * Applies every WebView setting first and loads the fixed page last, so the settings are in
+     * place before the page starts loading.
+     */
+    private void initWebView() {
         WebSettings settings = content_web.getSettings();
         // JavaScript is turned on so the page's scripts can run inside the dialog.
         settings.setJavaScriptEnabled(true);
@@ -64,6 +69,12 @@
         // on-screen zoom buttons.
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+        // The page address is built by plain string concatenation, so HTML_BASE_URL must end where
+        // the file name can follow directly.
+        content_web.loadUrl(CommonConstant.HTML_BASE_URL + PAGE_NAME);
+    }
+
+    private void initCommitButton() {
         commit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +84,6 @@
                 dismiss();
             }
         });
-
     }
 
 
